The contact picker only lets people choose chat members one row at a time. The hosting screens have no way to choose every contact in one action, clear every choice at once, or ask the adapter how many and which contacts are currently chosen. They would have to track this themselves.

Add select-all and clear-all support. Each bulk change must reach the hosting activity exactly as a single click would, so its horizontal preview stays in sync. Existing group members stay locked and untouched. Tapping a row must behave as it does today.

Today the choice state lives in two places. Each contact model carries an isChooseIgnore flag holding "0" or "1". The hosting activity is told about every flip through setHorListViewValues. Only the click listener changes either of them. It reads the flag, flips it, and then calls the activity. When is_from_send_group is true, the activity is SendGoupChatActivity and it receives the position. Otherwise it is ATFriendsActivity and it receives the model. The second argument is 1 for chosen and 0 for cleared. Then it calls notifyDataSetChanged so every checkbox is rebound from the model flags.

Nothing else in the adapter touches the choices, and nothing reports them back. A screen that wants a "choose all" or "clear" button has two options. It can walk the list itself, repeating the adapter's rules about locked group members and the two callback shapes. Or it can fake clicks. Both are fragile. The rule about which rows are locked lives in the adapter: rows whose uid is in the groupMemberList SparseArray are drawn checked and disabled. A screen reimplementing that rule could easily choose a locked member, or report one to the horizontal list. So the bulk operations belong here, beside the rule they have to respect.

The first thing I need is a single place that performs one choice change. The onClick body duplicates it twice, once per direction, and each copy carries the is_from_send_group branch with its two casts. I will pull that into a private helper, applyChoice. It sets the flag to "1" or "0", then makes the matching call: position plus value for the send-group activity, model plus value for the other. The order stays as it is today: model first, then activity. That matters because SendGoupChatActivity only gets a position and probably reads the model back from the shared list. The helper deliberately does not redraw, so a bulk loop can redraw once at the end instead of once per row. The comment about the two activities and the cast moves onto the helper, since that is now where the casts live.

onClick then keeps its exact shape. If the flag is "0" it applies true and redraws. If it is "1" it applies false and redraws. Any other value still does nothing. A single tap therefore gives the same flag change, the same callback with the same arguments, and the same single notifyDataSetChanged as before.

The locked-member test also needs a single home. getView currently inlines groupMemberList.get(Integer.valueOf(model.getUid())) != null. The bulk methods need the same test, and copying that expression four more times invites drift. I will add isGroupMember(YiFriendListModel) and use it in getView too. The behaviour is the same: the uid is still parsed with Integer.valueOf, and the existing comment there still holds.

I considered an alternative the code seems to suggest. A bulk method could simply call the existing CBOnClickListener for each position, since it already does the right flip and callback. But every such call ends in notifyDataSetChanged. For a list of a few hundred contacts that is a few hundred full rebinds in one frame, for no benefit. A listener also toggles rather than sets, so "select all" would uncheck rows that were already chosen. The helper avoids both problems.

The public surface has four methods. selectAll walks the whole list, skips group members, and applies true to every row whose flag is "0". clearAll does the reverse for rows whose flag is "1". Both return how many rows changed and call notifyDataSetChanged only when that number is above zero, so a no-op does not trigger a redraw. getChosenCount counts non-member rows whose flag is "1". getChosenList returns those models in list order, in a fresh ArrayList so the caller cannot disturb the adapter's list. That list needs a new java.util.ArrayList import; List is already imported.

Group members are excluded from the count and the list on purpose. Their rows are shown checked, but they are already in the group and are never chosen through this screen. Counting them would make a "3 selected" label wrong as soon as the picker opens with existing members. Whatever flag their models happen to carry, the adapter never changes it for them, and the bulk methods do not either.

Here is a concrete case. Take three contacts with uids "101", "102" and "103", flags "0", "0" and "1", with "102" passed in as a group member, on the send-group screen. Today the only way to reach "all chosen" is to tap row 0 by hand. That produces setHorListViewValues(0, 1) and one redraw. With the new code, selectAll flips row 0 to "1" and calls setHorListViewValues(0, 1). It skips row 1 as a member and leaves row 2 alone because it is already "1". It then redraws once and returns 1. getChosenCount then returns 2, and getChosenList holds the models for 101 and 103. clearAll afterwards flips rows 0 and 2 to "0" and makes calls (0, 0) and then (2, 0), in ascending position order. It returns 2 and redraws once.

On ATFriendsActivity the same inputs yield the same flag changes. There the calls carry the model instead of the position, just as clicks do there today. That screen constructs the adapter with a null member array, so no row is ever locked and selectAll chooses every "0" row.

Some edge cases. An empty list makes both bulk methods return 0 without touching the activity or redrawing. A flag value other than "0" or "1" is left alone by both bulk methods, just as the listener leaves it alone. A null flag would throw in the bulk methods exactly as it already would in getView, which calls equals on it, so I am not adding a new failure mode there. The uid parsing is shared through isGroupMember, so a non-numeric uid fails the same way in both places.

I am not changing anything callers rely on. The constructor, its arguments, the SparseArray storage and its int parsing, the callback arguments, and getView's handling of recycled rows all stay as they are. The existing call sites keep compiling and behaving identically until a screen chooses to call the new methods. The class header comment gains a sentence about the bulk operations so it still describes everything the adapter does.

A test should check the following. selectAll never reports or flips a group-member row. It reports each changed row exactly once, with the position or model depending on is_from_send_group. It returns the number of changes and leaves already-chosen rows untouched. clearAll mirrors that. The count and list exclude members. A single tap still produces exactly one callback and one redraw, as it does now.

@@ -4,7 +4,8 @@
  * rows are drawn checked and locked. Other rows toggle the model's isChooseIgnore flag and report
  * the change to the hosting activity. When is_from_send_group is true that is
  * SendGoupChatActivity, which gets the position; otherwise it is ATFriendsActivity, which gets the
- * model.
+ * model. The hosting activity can also choose or clear every selectable contact at once, each
+ * change reported as a click would report it, and can ask which contacts are chosen.
  */
 package com.albetia.yixin.adapter;
 
@@ -29,6 +30,7 @@
 import com.albetia.yixin.model.YiFriendListModel;
 import com.albetia.yixin.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,83 @@
 		else
 			ret = View.VISIBLE;
 		return ret;
+	}
+
+	/**
+	 * Returns whether the contact is an existing group member. Members are drawn checked and
+	 * locked, and are never chosen or cleared. The uid must parse as an int.
+	 */
+	private boolean isGroupMember(YiFriendListModel model) {
+		return groupMemberList.get(Integer.valueOf(model.getUid())) != null;
+	}
+
+	/**
+	 * Chooses every selectable contact that is not chosen yet, reporting each one to the hosting
+	 * activity as a click would, then redraws once. Group members are skipped. Returns how many
+	 * contacts changed.
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			YiFriendListModel model = (YiFriendListModel) list.get(i);
+			if (isGroupMember(model))
+				continue;
+			if (model.getIsChooseIgnore().equals("0")) {
+				applyChoice(i, model, true);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Clears every chosen selectable contact, reporting each one to the hosting activity as a
+	 * click would, then redraws once. Group members are skipped. Returns how many contacts
+	 * changed.
+	 */
+	public int clearAll() {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			YiFriendListModel model = (YiFriendListModel) list.get(i);
+			if (isGroupMember(model))
+				continue;
+			if (model.getIsChooseIgnore().equals("1")) {
+				applyChoice(i, model, false);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Returns how many selectable contacts are chosen. Group members are not counted.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			YiFriendListModel model = (YiFriendListModel) list.get(i);
+			if (!isGroupMember(model) && model.getIsChooseIgnore().equals("1"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen selectable contacts in list order, in a new list. Group members are not
+	 * included.
+	 */
+	public List<YiFriendListModel> getChosenList() {
+		List<YiFriendListModel> chosen = new ArrayList<YiFriendListModel>();
+		for (int i = 0; i < list.size(); i++) {
+			YiFriendListModel model = (YiFriendListModel) list.get(i);
+			if (!isGroupMember(model) && model.getIsChooseIgnore().equals("1"))
+				chosen.add(model);
+		}
+		return chosen;
 	}
 
 	@Override
@@ -119,7 +198,7 @@
 
 		// The uid must also parse as an int. Member rows get their listeners cleared because a
 		// recycled row may still hold the listener of a selectable contact.
-		if (groupMemberList.get(Integer.valueOf(model.getUid())) != null) {
+		if (isGroupMember(model)) {
 
 			Log.i("chatdev", "设置的是选中的状态");
 			holder.isChooseBox.setChecked(true);
@@ -149,6 +228,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets one contact's isChooseIgnore flag and reports the change to the hosting activity.
+	 * Redrawing is left to the caller.
+	 */
+	private void applyChoice(int posi, YiFriendListModel model, boolean chosen) {
+		int value = chosen ? 1 : 0;
+		model.setIsChooseIgnore(chosen ? "1" : "0");
+		// The two activities take different arguments. The flag must match the real
+		// context type, or the cast fails.
+		if (is_from_send_group) {
+			((SendGoupChatActivity) context).setHorListViewValues(posi, value);
+		} else
+			((ATFriendsActivity) context).setHorListViewValues(model, value);
+	}
+
 	private class CBOnClickListener implements View.OnClickListener {
 		int posi;
 
@@ -161,26 +255,11 @@
 		public void onClick(View v) {
 			YiFriendListModel model = (YiFriendListModel) list.get(posi);
 			if (model.getIsChooseIgnore().equals("0")) {
-				model.setIsChooseIgnore("1");
-				// The two activities take different arguments. The flag must match the real
-				// context type, or the cast fails.
-				if (is_from_send_group) {
-					((SendGoupChatActivity) context).setHorListViewValues(posi,
-							1);
-				} else
-					((ATFriendsActivity) context).setHorListViewValues(model,
-							1);
-
+				applyChoice(posi, model, true);
 				// Redrawing rebinds each checkbox from the model flags.
 				notifyDataSetChanged();
 			} else if (model.getIsChooseIgnore().equals("1")) {
-				model.setIsChooseIgnore("0");
-				if (is_from_send_group) {
-					((SendGoupChatActivity) context).setHorListViewValues(posi,
-							0);
-
-				} else
-					((ATFriendsActivity) context).setHorListViewValues(model, 0);
+				applyChoice(posi, model, false);
 				notifyDataSetChanged();
 			}
 
